Message rows built in code can only be created from a bare context today. The view has constructors that take attributes and a default style, but the factory that does the work of inflating and binding the row exposes neither. So code that wants a styled system message row, for example with a theme attribute or parsed attributes, has to build the view directly and remember to finish inflation itself, or it gets a row with no children and no font applied. Rows created through the factory should be able to carry attributes and a default style. Existing callers must keep working unchanged.

The class is the concrete subclass that the message list actually instantiates. It has three constructors: context only, context plus an AttributeSet, and context plus attributes plus a default style. Each one registers the view with its private notifier. The real work happens in onFinishInflate. The first call inflates the row layout into the view and fires the notifier. That notifier then runs onViewChanged, which looks up the title, action, content and avatar views and calls applyFont.

A view inflated from XML gets onFinishInflate from the inflater. A view constructed in code does not. That is why the static create method exists: it constructs the view and calls onFinishInflate on it before handing it back. The adapter relies on exactly this, falling back to SystemMsgItemView_.create(context) when it has no convertView to reuse.

The gap is that create only pairs with the single-argument constructor. The other two constructors are public, but any code that uses them directly also has to know to call onFinishInflate. If it forgets, the child fields stay unset and the font is never applied, and nothing in the type system warns about it. The factory is the safe entry point, yet it cannot carry attributes or a default style. So a row that should pick up a style attribute, or attributes parsed from a resource, has no safe way to be built in code.

The natural fix is a create overload for each constructor. Each one forwards its arguments unchanged, so create(context, attrs) builds through the two-argument constructor and create(context, attrs, defStyle) builds through the three-argument one. To avoid writing "construct, call onFinishInflate, return" three times, I pull that step into one private static helper. It takes the freshly built SystemMsgItemView_ and returns it typed as SystemMsgItemView, as create does today. The existing create(context) then becomes a one-line call through the helper. It still uses the single-argument constructor, so its behaviour stays exactly what the adapter gets now.

I thought about another route: have create(context) delegate to create(context, null, 0). That would save a method. But it would swap the constructor the adapter's rows go through, and I have no reason to assume the superclass treats a null AttributeSet and a zero style the same as its single-argument constructor. Keeping each factory tied one to one to its matching constructor avoids that question entirely. I also decided against a boolean or flag on create to pick a path, since the overloads simply mirror what the constructors already accept.

Overload resolution is not a problem. There is exactly one two-parameter create and one three-parameter create, so a call like create(context, null) resolves to the AttributeSet variant without any cast. The return type stays SystemMsgItemView for all three, so the adapter's ternary still sees the same type on both branches. The adapter line does not change: it still calls the one-argument create and gets a fully inflated, bound, font-applied row.

Here is a concrete case. Today, SystemMsgItemView_.create(context) builds the view through the single-argument constructor and calls onFinishInflate. That sets inflated to true, inflates layout 2130903309, and binds the four children before returning. With the new lines, the same call goes through the helper and does the same steps in the same order. Now take create(context, attrs) with an attrs set that carries, say, padding. Today there is no such factory. A caller has to write new SystemMsgItemView_(context, attrs) and then remember onFinishInflate, or titleView and the other fields stay null. With the new lines, the view is built with those attributes, the helper runs onFinishInflate once, and the caller gets back a bound row.

The inflated guard still matters. If a created view later gets onFinishInflate from somewhere else, the guard skips the second inflation and only the super call runs, just as now. The helper calls onFinishInflate exactly once per created view, so no variant inflates twice. The header comment currently says that create calls onFinishInflate itself. That is still true in spirit, but it now applies to every create variant, so I reword it to say so and to mention that the variants can carry attributes and a default style. The helper gets its own short comment explaining why it exists.

A test should pin down three things. Each of the three create variants returns a view whose titleView, actionView, contentView and avatarView are non-null. The one-argument variant behaves exactly as before. Calling onFinishInflate again on a created view does not inflate a second copy of the layout, so the child count stays the same.

@@ -4,6 +4,8 @@
  * onFinishInflate inflates the layout and fires that notifier, and onViewChanged then finds the
  * title, action, content and avatar views and applies the font. create calls onFinishInflate
  * itself, because a view constructed in code does not get that call as an XML-inflated one would.
+ * Every create variant does this; the variants that take an AttributeSet and a default style let
+ * rows built in code carry the same attributes and style as a row declared in XML.
  */
 package torlatro.yongche.ui.message.view;
 
@@ -39,7 +41,28 @@
     }
 
     public static SystemMsgItemView create(Context context) {
-        SystemMsgItemView_ view = new SystemMsgItemView_(context);
+        return finishCreate(new SystemMsgItemView_(context));
+    }
+
+    /**
+     * Builds a row in code with the given attributes, as an XML-declared row would receive them,
+     * and returns it with its layout inflated and child views bound.
+     */
+    public static SystemMsgItemView create(Context context, AttributeSet attrs) {
+        return finishCreate(new SystemMsgItemView_(context, attrs));
+    }
+
+    /**
+     * Builds a row in code with the given attributes and default style attribute, and returns it
+     * with its layout inflated and child views bound.
+     */
+    public static SystemMsgItemView create(Context context, AttributeSet attrs, int defStyle) {
+        return finishCreate(new SystemMsgItemView_(context, attrs, defStyle));
+    }
+
+    // A view built in code never gets onFinishInflate from an inflater, so every create variant
+    // runs it here to inflate the layout and bind the child views before returning.
+    private static SystemMsgItemView finishCreate(SystemMsgItemView_ view) {
         view.onFinishInflate();
         return view;
     }
